The playlist adapter carries more structure than its job needs. The rules that compare two video notes sit several levels deep, inside a wrapper that holds nothing else, under a name that reads like a type but is really a property. The row binding code has small detours of the same sort: a value stored only to be passed on, and a scope opened for two calls. Please flatten this so the comparison rules and the binding can be read at a glance. Rows, taps and list updates must behave exactly as they do now.

The comparison rules for video notes are two short functions, yet reaching them means passing through a companion object, a private property, and an anonymous `DiffUtil.ItemCallback<VideoNoteUiModel>` assigned to that property. The companion holds nothing else. Each layer adds indentation, so two one-line comparisons end up in the most deeply nested code of the class, and their explanatory comments are pushed far to the right with them.

The name makes it slightly worse. `DiffCallback` is written in the style Kotlin uses for types and objects, but it is a `val` whose value is an unnamed object. A declared object says what the name already promises: one stateless instance, named `DiffCallback`, extending `DiffUtil.ItemCallback<VideoNoteUiModel>`. So I make it a private nested object directly in the adapter. Any reference to `DiffCallback` elsewhere in the class, probably the superclass constructor call, still resolves by that simple name, because a nested object can be used as an expression just as the property can.

I considered naming the companion itself `DiffCallback` and letting it extend the callback. That is about as short, but it makes the comparison functions reachable through the adapter class and ties the companion to one role. I also considered a top-level private object, but the rules concern only this adapter's rows, so keeping them inside the class is the better fit. What does go away is the adapter's companion object. Its only member is private, so other code has nothing useful to take from it, and I accept that difference.

Initialisation deserves a moment's thought. The property is created when the adapter class is initialised, while a nested object is created on first access. If the first access is the superclass constructor call, as I expect, the object is ready by then, since its initialisation does not depend on an adapter instance. Neither form captures any state, and both give a single instance shared by all adapters, so nothing about sharing changes.

The comparison bodies stay as they are. Take an old item and a new item with the same id, where the section goes from "Local" to "Nacional". `areItemsTheSame` compares only the ids and returns true under both forms. `areContentsTheSame` uses `==`, and assuming `VideoNoteUiModel` is a data class that includes the section, it returns false under both, so the row is updated in place. With two different ids the first function returns false either way. The comments on identity and equality remain true and move along with the code.

The binding path has the same kind of excess in miniature. `onBindViewHolder` stores `getItem(position)` in a local that is read once on the next line, so I pass it straight to `holder.bind`. In `bind`, `footer.apply` opens a second receiver scope inside `with(binding)` for two calls and discards its result. Calling `setLeftTitle` and `setRightTitle` on `footer` directly makes the target of each call explicit. For a note with section "Deportes" and date "12 mar", the footer receives "Deportes" on the left and then "12 mar" on the right, in the same order as today.

The click listener calls `onItemClicked.invoke(data)`, which is the longhand for `onItemClicked(data)`, so I use the plain call. I deliberately keep setting the listener on every bind. Moving it to construction time would mean looking up the item by adapter position at tap time and deciding what to do when there is no position, which is a behaviour question and not a simplification. `CoverAdapterClickListener` refers to `SigloTvPlaylistViewHolder` through the adapter, and `SigloTvPlayerFragment` holds the adapter by type, so both names stay put.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful check submits a list, then one with the same ids and one changed section, and expects a single change with no insertion or removal. Another rebinds one holder with a second note and expects a tap to deliver that second note.

@@ -32,8 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: SigloTvPlaylistViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     inner class SigloTvPlaylistViewHolder(
@@ -45,14 +44,12 @@
                 // Title of the video
                 tvTitle.text = data.title
 
-                footer.apply {
-                    setLeftTitle(data.section)
-                    setRightTitle(data.dateFormatted)
-                }
+                footer.setLeftTitle(data.section)
+                footer.setRightTitle(data.dateFormatted)
 
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it shows now rather than an earlier one.
-                root.setOnClickListener { onItemClicked.invoke(data) }
+                root.setOnClickListener { onItemClicked(data) }
 
                 ivImage.loadImage(root.context, data.coverUrl)
             }
@@ -60,26 +57,23 @@
     }
 
 
-    companion object {
-        private val DiffCallback =
-            object : DiffUtil.ItemCallback<VideoNoteUiModel>() {
-                override fun areItemsTheSame(
-                    oldItem: VideoNoteUiModel,
-                    newItem: VideoNoteUiModel
-                ): Boolean {
-                    // Identity is the id alone, so an item whose other fields change counts as the
-                    // same row updated in place.
-                    return oldItem.id == newItem.id
-                }
+    private object DiffCallback : DiffUtil.ItemCallback<VideoNoteUiModel>() {
+        override fun areItemsTheSame(
+            oldItem: VideoNoteUiModel,
+            newItem: VideoNoteUiModel
+        ): Boolean {
+            // Identity is the id alone, so an item whose other fields change counts as the
+            // same row updated in place.
+            return oldItem.id == newItem.id
+        }
 
-                override fun areContentsTheSame(
-                    oldItem: VideoNoteUiModel,
-                    newItem: VideoNoteUiModel
-                ): Boolean {
-                    // Rows with equal ids are rebound only when equals reports the items as
-                    // different.
-                    return oldItem == newItem
-                }
-            }
+        override fun areContentsTheSame(
+            oldItem: VideoNoteUiModel,
+            newItem: VideoNoteUiModel
+        ): Boolean {
+            // Rows with equal ids are rebound only when equals reports the items as
+            // different.
+            return oldItem == newItem
+        }
     }
 }
